In the two-player PK result dialog, the score bar already sits at its final split when the dialog appears, so nothing leads the eye from the round to its outcome. Please make the bar start from an even split and move smoothly to the first player's share, so that players can see which way the round went before the winner is shown. The bar must rest on the exact final split by the time the winner appears. A split that works out as even should stay centred, and closing the dialog early must leave nothing running.

In the two-player case, updateProgressBar works out the first player's share of the combined score and assigns it straight to pkSeekBar.progress. When both scores are zero it assigns 50 instead. Either way the bar takes its final value in a single step, and nothing in that code gives the value any movement. The bar is the only element here that expresses the balance between the two players, so it is the natural place to build up to the result.

The calculation itself is right and I want to keep it. The float division, the truncation to Int and the special case for two zero scores all decide where the bar ends up, and that must not change. What has to change is how the bar gets there. I therefore let the existing if expression produce a value called share, and I hand that value to a new function, sweepProgressTo, which owns the movement. The arithmetic stays in one place and the animation in another.

For the movement I choose a ValueAnimator with an update listener over an ObjectAnimator on the "progress" property, even though playWinnerAnimation uses ObjectAnimator for the avatar. ObjectAnimator finds the setter by name, whereas the listener assigns pkSeekBar?.progress through the same typed property the code uses today. The safe call also fits this class, because showWinner already treats its view references as possibly null once the dialog has gone.

Timing needs care, because the winner is revealed by a timer 560 milliseconds after the views are set up. I give the sweep a start delay of 100 milliseconds and a duration of 400, so it nominally ends at 500, shortly before the reveal. The delay is there because the animation is started during view setup, when the dialog window is probably not on screen yet. Without it, the first part of the sweep could play before anyone can see it.

Nominal timing is not a guarantee, though. Frames can be dropped on a slow device, and the system animator scale can stretch both the delay and the duration. If the scale is 5, the sweep alone takes 2000 milliseconds and would still be moving long after the winner appears. For that reason showWinner calls end() on the animator right after it makes layoutWinner visible. That call pushes the final value through the listener, so the bar lands on the exact split at that moment.

Calling end() is safe in every state the animator can be in. During the start delay it jumps to the end value. On an animator that has already finished, it assigns the same end value again, which changes nothing visible. When no animator exists, the safe call does nothing. showWinner already changes view visibility, so it must run on the thread that owns the views, and that is also the thread the animator needs.

Scores of 30 and 10 make a good example. Today the share is 30 / 40 * 100 = 75, and the bar is set to 75 at once. With the change the share is still 75, but the bar is first set to 50, waits 100 milliseconds, and then moves from 50 to 75 over the next 400. Halfway through the default interpolation the evaluated value is 62.5, which becomes 62 as an Int, and the last update is exactly 75. With the scores swapped, the share is 25 and the bar moves from 50 towards the other side.

A level result needs no movement. Scores of 0 and 0 give 50 today and still give 50, and so do scores of 20 and 20 through the division. A near tie such as 101 to 100 also truncates to 50, just as it does now. In all these cases sweepProgressTo sets the bar to PROGRESS_CENTRE and returns before it creates an animator, so no pointless animation from 50 to 50 is left running. At the other extreme, 10 to 0 gives a share of 100 and the bar travels the full half of its range.

The guard on playerInfoList.size stays around the whole calculation, so a list with fewer than two players still leaves the bar untouched. The first branch of updateProgressBar, for more than two players, is also unaffected, since sweepProgressTo is only reached from the two-player branch. The number 50 now has a name, because it serves as the start of the sweep, as the answer for two zero scores and as the test for an even split. These three uses must agree, or a level result would show a small, misleading movement.

The dialog can also close before the sweep is over, for instance when the close button is tapped straight away. The animator holds a listener that captures the fragment, so I keep a reference in progressAnimator and cancel it in onDestroyView before calling super. Clearing the reference there also means that a reveal timer firing afterwards finds no animator to finish. sweepProgressTo cancels any earlier animator too, so if the views are set up again, two sweeps cannot compete for the same bar.

Nothing changes for callers. PkPlugin obtains the fragment through its route and calls show on it with the support fragment manager, and neither step depends on how the bar reaches its value. I considered making the sweep optional, but nobody has a use for the instant jump, and a switch that is never set would only add another path to maintain. The comment at the top of the file says that the bar is set to the first player's share, so it has to describe the sweep instead.

Tests should pin down the end state first. With scores 30 and 10 the bar should read 50 right after setup and 75 once showWinner has run, even if the animation clock has not moved in between. Scores of 0 and 0, and of 20 and 20, should read 50 throughout, with progressAnimator left null. A last case should destroy the view during the sweep and check that the animator is cancelled and that a later showWinner call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round PK result dialog. In setView it reads the current PK state through
  * PkResultPresenter, sizes the list area and picks a multi-player or two-player detail panel. For
- * two players it also sets the seek bar to the first player's share of the combined score. Two
+ * two players it also sweeps the seek bar from the centre to the first player's share of the
+ * combined score, and the bar rests on that share by the time the winner is revealed. Two
  * timers then drive the rest: the first reveals the winner or draw animation, and the second
  * dismisses the dialog. show commits the fragment with state loss allowed, so the dialog can be
  * added after the host has saved its state.
@@ -12,6 +13,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -40,6 +42,20 @@
     // Chosen in setView from the player count and null until then.
     private var detailPanel: PkDetailPanel? = null
 
+    // Moves the seek bar to the final split. It is null when no sweep is needed, and again once the
+    // winner has been revealed or the view has been destroyed.
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        // Seek bar position of an even split.
+        private const val PROGRESS_CENTRE = 50
+
+        // Delay and duration in milliseconds. Together they take 500ms, which fits inside the
+        // 560ms that pass before the winner is revealed.
+        private const val SWEEP_START_DELAY = 100L
+        private const val SWEEP_DURATION = 400L
+    }
+
     override fun setView() {
         // The bar only displays the score split, so it cannot be dragged.
         pkSeekBar.isEnabled = false
@@ -103,15 +119,16 @@
             val playerInfoList = (mPresenter as PkResultPresenter).pkData.players
             // With fewer than two players the bar is left untouched.
             if (playerInfoList.size >= 2) {
-                // If both scores are zero the total is zero, so the bar is centred at 50 instead
-                // of dividing.
-                if (playerInfoList[0].score == 0 && playerInfoList[1].score == 0) {
-                    pkSeekBar.progress = 50
+                // If both scores are zero the total is zero, so the share is the centre instead
+                // of the result of a division.
+                val share = if (playerInfoList[0].score == 0 && playerInfoList[1].score == 0) {
+                    PROGRESS_CENTRE
                 } else {
                     // Example: scores 30 and 10 give 30 / 40 * 100 = 75. The float division keeps
                     // the fraction until the final truncation to Int.
-                    pkSeekBar.progress = ((playerInfoList[0].score.toFloat() / (playerInfoList[0].score + playerInfoList[1].score)) * 100).toInt()
+                    ((playerInfoList[0].score.toFloat() / (playerInfoList[0].score + playerInfoList[1].score)) * 100).toInt()
                 }
+                sweepProgressTo(share)
             }
         }
     }
@@ -121,6 +138,11 @@
         // references are null-checked throughout.
         if (layoutWinner != null) {
             layoutWinner?.visibility = View.VISIBLE
+
+            // The bar has to rest on the final split once the winner shows, even if frames were
+            // dropped or the system stretches animation durations.
+            progressAnimator?.end()
+            progressAnimator = null
 
             val svgaLoader = SVGAParser(CoreValue.gContext)
             // No winner means a draw: the avatar block is hidden and the draw animation plays
@@ -166,6 +188,27 @@
         }
     }
 
+    private fun sweepProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Every sweep starts from an even split, whatever position the bar held before.
+        pkSeekBar.progress = PROGRESS_CENTRE
+        // The bar already shows an even split, so there is nothing to play.
+        if (target == PROGRESS_CENTRE) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(PROGRESS_CENTRE, target)
+        animator.startDelay = SWEEP_START_DELAY
+        animator.duration = SWEEP_DURATION
+        animator.addUpdateListener { animation ->
+            pkSeekBar?.progress = animation.animatedValue as Int
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
     private fun playWinnerAnimation() {
         // The fade-in takes the first half, while both axes pulse from 1 to 1.3 and back over the
         // full duration, all started together.
@@ -201,6 +244,14 @@
         // The style is set here, before the dialog is created, so the no-title window and custom
         // theme apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Widget_Dialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of a sweep, and the animator must not outlive
+        // the bar it moves.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): MvpPresenter<*> {
